FlowTagLayout packs tags edge to edge. The only way to put space between tags or between rows is to give every child margins. Those margins also pad the outer edges of every row and the top and bottom of the whole block, so tags never line up with the container's padding. Callers building tag groups want a horizontal gap that appears only between neighbouring tags in a row and a vertical gap that appears only between rows, set from code. Both gaps should default to zero so existing layouts stay the same.

Today the layout has one notion of size per child: measured width or height plus its margins. onMeasure sums those slot widths into lineWidth and wraps when lineWidth + childWidth > maxWidth while lineWidth > 0. onLayout repeats the test as left + childWidth > maxRight while left > getPaddingLeft(). Nothing sits between slots. A caller who wants breathing room has to use margins, and margins sit on both sides of each child. A row of three tags with a 10 pixel right margin ends with 10 pixels of dead space, which also counts against the wrap limit. A top margin pushes the first row down from the padding as well.

What I want is two spacing values owned by the layout itself, in pixels. The horizontal one goes only between two children that share a row. The vertical one goes only between two rows. Both start at 0. With zero spacing every sum reduces to exactly what it is now, so the existing tag group in the member SKU adapter keeps its current look without any change on its side.

The key constraint is the one the header comment already states: measure and layout must run the same wrapping test. So in both loops I compute a gap for the current child before testing. The gap is mHorizontalSpacing when the row already holds something, otherwise 0. In onMeasure "already holds something" is lineWidth > 0, and in onLayout it is left > getPaddingLeft(). These are the same condition, because left minus paddingLeft always equals the running lineWidth once left advances by gap plus childWidth in step with lineWidth. The test becomes lineWidth + gap + childWidth > maxWidth, and on the layout side left + gap + childWidth > maxRight. On wrap, onMeasure starts the new row at childWidth with no gap. onLayout resets left and also zeroes the gap, so the first child of the new row sits flush at paddingLeft. Then the child is placed at left + gap + leftMargin, and left advances by gap + childWidth.

Vertical spacing is simpler. It joins the running height only at the moment a row closes inside the loop, as height += lineHeight + mVerticalSpacing in onMeasure and top += lineHeight + mVerticalSpacing in onLayout. The last row is closed after the loop by the existing line that adds lineHeight and the padding. That line stays untouched, so no spacing hangs below the final row and a single-row layout has the same height as before.

An example with a limit of 300 and mHorizontalSpacing of 20 shows the difference. Children of 200 and 80 currently fit at 280, with the second one placed 200 pixels after paddingLeft. With the spacing they still fit, because 200 + 20 + 80 is 300 and the test is strictly greater than. The row is 300 wide and the second child starts at 220. Children of 200 and 150 wrap both today (350) and with spacing (370). For vertical spacing, two rows each 40 tall give a content height of 80 today and 90 with mVerticalSpacing of 10, before padding. I also update the inline example comment so it says it assumes no spacing, and I add the 200 and 80 case so the strict comparison is documented.

I considered reading the values from XML attributes. The class reads no attributes today, and a styleable declaration would mean resource changes outside this class. So I keep this to public setters and getters. setHorizontalSpacing and setVerticalSpacing clamp negative values to 0, because a negative gap would let children overlap. They call requestLayout only when the value actually changes, since both passes depend on it. Clamping instead of throwing matches the file's style, which has no error handling anywhere.

On edge cases, a child whose slot width is zero leaves lineWidth at 0 and left at paddingLeft. The next child therefore also gets no gap in both passes, and the two stay consistent. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE. The extra gap only adds a small amount to the left side, so it is no more prone to overflow than the current lineWidth + childWidth. A child wider than the limit still gets its own row, because the lineWidth > 0 and left > paddingLeft guards are unchanged. Margins keep their present meaning, offsetting a child inside its slot, so callers who already use margins for spacing see no change until they set a gap.

The comments need care. The file header says onMeasure adds each child's width plus its horizontal margins. That becomes incomplete, so I extend it to mention the horizontal gap between neighbours and the vertical gap between rows. The onLayout comment about left moving forward by the full slot width gets the gap added, and I add short comments explaining when the gap applies.

A test should pin down a few things. With both spacings at 0, children positions and measured size match the present behaviour. With horizontal spacing 20 and an exact width of 300 plus no padding, children of 200 and 80 share a row and the second lands at x 220. Children of 200 and 81 wrap, the second lands at x 0 in the next row, and with vertical spacing its top is the first row's height plus the spacing. The measured height equals the sum of row heights plus one spacing per row break, with none after the last row. Setting a negative spacing should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Arranges visible children in rows. onMeasure adds up each child's width plus its horizontal
- * margins and starts a new row when the next child would pass the padded width. onLayout then
- * reruns the same wrapping test on the measured sizes to place each child. Both passes must use
+ * margins, plus the horizontal spacing between neighbours in the same row, and starts a new row
+ * when the next child would pass the padded width. The vertical spacing is added between rows
+ * only, never above the first or below the last. onLayout then reruns the same wrapping test on
+ * the measured sizes and spacings to place each child. Both passes must use
  * the same test, or children land outside the space that measurement reserved. Every child must
  * carry MarginLayoutParams, and the generate overrides convert any other params into that type.
  */
@@ -17,12 +19,49 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int mVerticalSpacing;
+
     public FlowTagLayout(Context context) {
         super(context);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. The gap is never
+     * placed before the first child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. The gap is never placed above the first
+     * row or below the last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -46,16 +85,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A horizontal gap is only needed when the row already holds a child.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 check gives a child wider than the limit its own row instead of
-            // leaving an empty row before it. Example: with a limit of 300, children 200 and 150
-            // make 350 > 300, so the first row closes at width 200 and a new row starts at 150.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // leaving an empty row before it. Example: with a limit of 300 and no spacing, children
+            // 200 and 150 make 350 > 300, so the first row closes at width 200 and a new row starts
+            // at 150. With a horizontal spacing of 20, children 200 and 80 make 300 and still fit.
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -85,19 +127,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes only between children of one row, as in onMeasure.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
             // Checking left > paddingLeft matches lineWidth > 0 in onMeasure, so a row never
             // starts empty.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins shift the child inside its slot, while left moves forward by the full slot
-            // width including margins.
-            int childLeft = left + lp.leftMargin;
+            // Margins shift the child inside its slot, while left moves forward by the gap and the
+            // full slot width including margins.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
